The angle converter's three update handlers each spell out the same bookkeeping by hand. The five listener gates are switched off, switched back on before the early return, and switched on again at the end. The same eleven-line cursor placement block is also copied three times. If any copy is missed or mistyped, that field's listeners stay silently disabled, and every later change to this machinery has to be made in all the copies.

I want this bookkeeping to live in one place. What the user sees must stay exactly the same: values, label text, clearing behaviour and cursor position.

Each of the three handlers, angleEditTextDidChange, radianEditTextDidChange and dufenmiaoEditTextDidChange, follows the same shape. It starts by setting isAngleEditTextEnable, isRadianEditTextEnable, isDuEditTextEnable, isFenEditTextEnable and isMiaoEditTextEnable to false. It then checks whether its source is empty. If so, it clears the other outputs, sets the same five flags back to true and returns. Otherwise it parses, asks AngleFormat for an AngleInfo, writes the derived texts, sets the five flags to true again, and runs an if/else-if chain. That chain moves the cursor of the first focused field, checked in the order angle, radian, du, fen, miao, to the end of its text.

So the five assignments appear three times as "false" or "true" blocks in each handler's flow: nine blocks of five lines in all. The focus chain appears three times. None of these copies differ from one another.

The gates exist because setText on an EditText notifies its TextWatchers synchronously. Without them, writing the radian field from the angle handler would immediately run the radian handler, which would rewrite the angle field, and so on. The scheme itself is sound. The weakness is that it is maintained by repetition. In particular, the early-return paths only work because every one of them remembers all five "true" assignments. If one of those blocks ever drops a line, say isMiaoEditTextEnable, the miao field stops reacting to typing until another handler runs to the end and sets all five flags back to true. Nothing would fail loudly; the field would just go dead.

The fix is two private helpers. The first, setEditTextsEnable, takes a boolean and assigns it to all five gates. Each handler then calls it with false at the top, with true before the early return, and with true after its writes. The second, moveCursorToEndOfFocusedEditText, holds the focus chain once, in the same order as today, and each handler calls it where the chain used to be. The label formatting, the parsing, the choice of AngleFormat call and the sender checks stay exactly where they are.

I keep the five fields and their names rather than folding them into a single boolean. They are package-visible, and the listeners in onViewCreated each test their own flag, for example isDuEditTextEnable before calling dufenmiaoEditTextDidChange(duEditText). Keeping per-field flags leaves those listeners untouched and keeps the door open for gating one field alone later. The helper only removes the need to write five lines whenever all of them move together, which is currently every time they move.

I considered wrapping the body of each handler so the gates are restored in a finally block. That would mean re-indenting all three handlers, or splitting each into a public wrapper and a private worker with a boolean result for the early-return case. The handlers run from TextWatcher and editor-action callbacks on the UI thread, where an escaping exception ends the process anyway, so the extra structure would buy very little here. Routing every switch through one call is enough to make the paths consistent by construction.

I also considered folding the two copies of the label formatting in radianEditTextDidChange and dufenmiaoEditTextDidChange into a helper. Those are duplicates too, but the angle handler uses AngleFormat.stringForAngleInfo instead. Any move toward a single label path invites the question of which format wins, and that would be a visible change. The label code stays as it is. This rework is about the gate and cursor bookkeeping only.

The order of operations must not change. Today the gates are turned back on before the cursor chain runs, and setSelection does not touch the text, so no watcher fires. The new sequence is setEditTextsEnable(true) followed by moveCursorToEndOfFocusedEditText(), which is the same order. The early-return paths today restore the gates and return without moving the cursor. They will call setEditTextsEnable(true) and return, still without any cursor move. In dufenmiaoEditTextDidChange the sender is skipped when the du, fen and miao fields are written, so a focused sender keeps its text and only its cursor goes to the end. The helper does exactly that, since it only calls setSelection with the current length.

Here is a worked example. Suppose the angle field holds "90" and has focus. Today the handler clears the five flags, parses 90.0 and calls AngleFormat.angleInfoForAngle(90.0). It writes Util.numberStringForDouble(info.radian) into the radian field, the three integers from info into du, fen and miao, and AngleFormat.stringForAngleInfo(info) into the label. It then sets the five flags to true and, because angleEditText is focused, calls angleEditText.setSelection(2). With the helpers, every one of those writes is identical. The gate switch becomes setEditTextsEnable(false) and setEditTextsEnable(true), and the last step is moveCursorToEndOfFocusedEditText(), which takes the first branch and calls setSelection(2) on the angle field.

Now suppose the user deletes the last character so the angle field is empty. Today radian, du, fen, miao and the label are set to "", the five flags are restored by hand, and the method returns with no cursor move. Afterwards the same five setText("") calls happen, setEditTextsEnable(true) restores the flags, and the method returns before the cursor helper. The end state is the same.

A second example is the du/fen/miao path. With du "30" focused and fen and miao empty, the handler calls AngleFormat.angleInfoForDuFenMiao(30, 0, 0). It writes the angle and radian fields, then writes fen and miao from info but not du, because du is the sender. It builds the label from info.du, info.fen and info.miao with the existing trimming rules, turns the gates back on and moves the du cursor to the end of "30", position 2. All of this holds before and after the change, because only the gate and cursor lines move into helpers.

The comments need light upkeep. The field javadoc describes how the DidChange methods switch the flags, and now says they move together through one helper. The comments that explain why the flags are restored after all setText calls, or before the early return, stay true as they are. The note in dufenmiaoEditTextDidChange about the sender's cursor also stays true, since the helper does the same thing the inline chain did. The class header comment still describes the behaviour correctly.

Callers create the fragment with new AngularTransformationFragment(8, false) or new AngularTransformationFragment(8, true) and never touch the handlers or flags directly. The constructors and the public DidChange methods keep their signatures, so nothing outside the fragment needs to change. Both helpers are private.

A test should pin down the behaviour that the repetition used to guarantee. After typing into any one field, each of the other four fields must still react when the user types into it next. After clearing any source field, so that the early return is taken, the other fields must also remain live. The focused field's selection should equal its text length after a non-empty update. It should be left alone after a clearing update, and it should not move when the focus is on a field other than the first focused one in the angle, radian, du, fen, miao order. One more check covers the du/fen/miao path: the sender's own text must be left exactly as typed.

@@ -38,9 +38,9 @@
 
     /**
      * Listener gates, one per field. While a flag is false, that field's listeners ignore both
-     * text changes and editor actions. The DidChange methods turn all five off around their own
-     * setText calls, because setText on an EditText notifies its TextWatchers at once and would
-     * otherwise bounce updates back and forth between fields.
+     * text changes and editor actions. The DidChange methods turn all five off together through
+     * setEditTextsEnable around their own setText calls, because setText on an EditText notifies
+     * its TextWatchers at once and would otherwise bounce updates back and forth between fields.
      */
     boolean isAngleEditTextEnable = true;
     boolean isRadianEditTextEnable = true;
@@ -227,11 +227,7 @@
      * is never rewritten here, so the user's text stays as typed.
      */
     public void angleEditTextDidChange() {
-        isAngleEditTextEnable = false;
-        isRadianEditTextEnable = false;
-        isDuEditTextEnable = false;
-        isFenEditTextEnable = false;
-        isMiaoEditTextEnable = false;
+        setEditTextsEnable(false);
         // Clearing the angle clears every other output. The flags must be restored before the
         // early return, or all listeners would stay disabled.
         if (angleEditText.getText().toString().isEmpty()) {
@@ -241,11 +237,7 @@
             miaoEditText.setText("");
             dufenmiaoLabel.setText("");
 
-            isAngleEditTextEnable = true;
-            isRadianEditTextEnable = true;
-            isDuEditTextEnable = true;
-            isFenEditTextEnable = true;
-            isMiaoEditTextEnable = true;
+            setEditTextsEnable(true);
             return;
         }
 
@@ -269,14 +261,162 @@
 
         // The flags are restored only after all setText calls have run, since each call reaches
         // the watchers synchronously.
-        isAngleEditTextEnable = true;
-        isRadianEditTextEnable = true;
-        isDuEditTextEnable = true;
-        isFenEditTextEnable = true;
-        isMiaoEditTextEnable = true;
-
-        // Only the first focused field in this order gets its cursor moved to the end of its text,
-        // so further typing appends after any rewrite of that field.
+        setEditTextsEnable(true);
+
+        moveCursorToEndOfFocusedEditText();
+    }
+
+    /**
+     * Recomputes the angle, du, fen, miao and the label from the radian field, leaving the radian
+     * field as typed.
+     */
+    public void radianEditTextDidChange() {
+        setEditTextsEnable(false);
+        // An empty radian field clears the other outputs and restores the flags before returning,
+        // just as in the angle handler.
+        if (radianEditText.getText().toString().isEmpty()) {
+            angleEditText.setText("");
+            duEditText.setText("");
+            fenEditText.setText("");
+            miaoEditText.setText("");
+            dufenmiaoLabel.setText("");
+
+            setEditTextsEnable(true);
+            return;
+        }
+
+        double radian = 0;
+        // Unparsable text such as "-" leaves radian at 0, so the lookup below receives 0 × 180 =
+        // 0.
+        try {
+            radian = Double.parseDouble(radianEditText.getText().toString());
+        } catch (Exception ignored) {
+
+        }
+
+        // the radian value is entered as a multiple of π
+        AngleInfo info = AngleFormat.angleInfoForAngle(radian * 180);
+        // The angle field shows the angle returned in info, not the raw product; with input 0.5
+        // the lookup receives 0.5 × 180 = 90.
+        angleEditText.setText(Util.numberStringForDouble(info.angle));
+        duEditText.setText(String.format(Locale.getDefault(), "%d", info.du));
+        fenEditText.setText(String.format(Locale.getDefault(), "%d", info.fen));
+        miaoEditText.setText(String.format(Locale.getDefault(), "%d", info.miao));
+
+        // The label drops trailing zero parts. du 30 with fen 0 and miao 0 gives 30°. fen 15 with
+        // miao 0 gives 30°15′. Any nonzero miao shows all three parts, so fen 0 with miao 20 gives
+        // 30°0′20″.
+        if (info.miao == 0) {
+            if (info.fen == 0) {
+                dufenmiaoLabel.setText(String.format(Locale.getDefault(), "%d°", info.du));
+            } else {
+                dufenmiaoLabel.setText(String.format(Locale.getDefault(), "%d°%d′", info.du, info.fen));
+            }
+        } else {
+            dufenmiaoLabel.setText(String.format(Locale.getDefault(), "%d°%d′%d″", info.du, info.fen, info.miao));
+        }
+        setEditTextsEnable(true);
+
+        moveCursorToEndOfFocusedEditText();
+    }
+
+    /**
+     * Recomputes the angle, the radian, the label, and whichever of du, fen and miao the user is
+     * not editing, all from the three integer fields.
+     */
+    public void dufenmiaoEditTextDidChange(EditText sender) {
+        setEditTextsEnable(false);
+        // Outputs are cleared only when all three fields are empty. If only some are empty, those
+        // fields parse as 0 below.
+        if (duEditText.getText().toString().isEmpty() &&
+                fenEditText.getText().toString().isEmpty() &&
+                miaoEditText.getText().toString().isEmpty()) {
+            angleEditText.setText("");
+            radianEditText.setText("");
+            dufenmiaoLabel.setText("");
+
+            setEditTextsEnable(true);
+            return;
+        }
+
+        int du = 0;
+        int fen = 0;
+        int miao = 0;
+
+        // Each field is parsed on its own and falls back to 0 on failure. So du 30 with fen and
+        // miao empty calls angleInfoForDuFenMiao(30, 0, 0).
+        try {
+            du = Integer.parseInt(duEditText.getText().toString());
+        } catch (Exception ignored) {
+
+        }
+
+        try {
+            fen = Integer.parseInt(fenEditText.getText().toString());
+        } catch (Exception ignored) {
+
+        }
+
+        try {
+            miao = Integer.parseInt(miaoEditText.getText().toString());
+        } catch (Exception ignored) {
+
+        }
+
+        AngleInfo info = AngleFormat.angleInfoForDuFenMiao(du, fen, miao);
+        angleEditText.setText(Util.numberStringForDouble(info.angle));
+        radianEditText.setText(Util.numberStringForDouble(info.radian));
+        // The other two fields take their values from info. The sender is skipped so that the
+        // field being typed into is not replaced under the cursor.
+        if (sender != duEditText) {
+            duEditText.setText(String.format(Locale.getDefault(), "%d", info.du));
+        }
+        if (sender != fenEditText) {
+            fenEditText.setText(String.format(Locale.getDefault(), "%d", info.fen));
+        }
+        if (sender != miaoEditText) {
+            miaoEditText.setText(String.format(Locale.getDefault(), "%d", info.miao));
+        }
+
+        // Same trimming of zero parts as in radianEditTextDidChange, applied to the values in info
+        // rather than to the raw typed text.
+        if (info.miao == 0) {
+            if (info.fen == 0) {
+                dufenmiaoLabel.setText(String.format(Locale.getDefault(), "%d°", info.du));
+            } else {
+                dufenmiaoLabel.setText(String.format(Locale.getDefault(), "%d°%d′", info.du, info.fen));
+            }
+        } else {
+            dufenmiaoLabel.setText(String.format(Locale.getDefault(), "%d°%d′%d″", info.du, info.fen, info.miao));
+        }
+
+        // Restored last so that every setText call above ran while the watchers were gated.
+        setEditTextsEnable(true);
+
+        // Same cursor placement as in the other handlers. Because the sender was skipped above, a
+        // focused sender's text is unchanged and only its cursor moves.
+        moveCursorToEndOfFocusedEditText();
+    }
+
+    /**
+     * Sets all five listener gates to the same value. The DidChange methods pass false before
+     * their own setText calls and true once those calls, including the ones on an early return,
+     * have run, so no field is left with its listeners switched off.
+     */
+    private void setEditTextsEnable(boolean enable) {
+        isAngleEditTextEnable = enable;
+        isRadianEditTextEnable = enable;
+        isDuEditTextEnable = enable;
+        isFenEditTextEnable = enable;
+        isMiaoEditTextEnable = enable;
+    }
+
+    /**
+     * Only the first focused field in the order angle, radian, du, fen, miao gets its cursor moved
+     * to the end of its text, so further typing appends after any rewrite of that field. Called
+     * after the gates are restored; setSelection leaves the text alone and fires no watcher.
+     */
+    private void moveCursorToEndOfFocusedEditText() {
         if (angleEditText.isFocused()) {
             angleEditText.setSelection(angleEditText.getText().length());
         } else if (radianEditText.isFocused()) {
@@ -289,180 +429,4 @@
             miaoEditText.setSelection(miaoEditText.getText().length());
         }
     }
-
-    /**
-     * Recomputes the angle, du, fen, miao and the label from the radian field, leaving the radian
-     * field as typed.
-     */
-    public void radianEditTextDidChange() {
-        isAngleEditTextEnable = false;
-        isRadianEditTextEnable = false;
-        isDuEditTextEnable = false;
-        isFenEditTextEnable = false;
-        isMiaoEditTextEnable = false;
-        // An empty radian field clears the other outputs and restores the flags before returning,
-        // just as in the angle handler.
-        if (radianEditText.getText().toString().isEmpty()) {
-            angleEditText.setText("");
-            duEditText.setText("");
-            fenEditText.setText("");
-            miaoEditText.setText("");
-            dufenmiaoLabel.setText("");
-
-            isAngleEditTextEnable = true;
-            isRadianEditTextEnable = true;
-            isDuEditTextEnable = true;
-            isFenEditTextEnable = true;
-            isMiaoEditTextEnable = true;
-            return;
-        }
-
-        double radian = 0;
-        // Unparsable text such as "-" leaves radian at 0, so the lookup below receives 0 × 180 =
-        // 0.
-        try {
-            radian = Double.parseDouble(radianEditText.getText().toString());
-        } catch (Exception ignored) {
-
-        }
-
-        // the radian value is entered as a multiple of π
-        AngleInfo info = AngleFormat.angleInfoForAngle(radian * 180);
-        // The angle field shows the angle returned in info, not the raw product; with input 0.5
-        // the lookup receives 0.5 × 180 = 90.
-        angleEditText.setText(Util.numberStringForDouble(info.angle));
-        duEditText.setText(String.format(Locale.getDefault(), "%d", info.du));
-        fenEditText.setText(String.format(Locale.getDefault(), "%d", info.fen));
-        miaoEditText.setText(String.format(Locale.getDefault(), "%d", info.miao));
-
-        // The label drops trailing zero parts. du 30 with fen 0 and miao 0 gives 30°. fen 15 with
-        // miao 0 gives 30°15′. Any nonzero miao shows all three parts, so fen 0 with miao 20 gives
-        // 30°0′20″.
-        if (info.miao == 0) {
-            if (info.fen == 0) {
-                dufenmiaoLabel.setText(String.format(Locale.getDefault(), "%d°", info.du));
-            } else {
-                dufenmiaoLabel.setText(String.format(Locale.getDefault(), "%d°%d′", info.du, info.fen));
-            }
-        } else {
-            dufenmiaoLabel.setText(String.format(Locale.getDefault(), "%d°%d′%d″", info.du, info.fen, info.miao));
-        }
-        isAngleEditTextEnable = true;
-        isRadianEditTextEnable = true;
-        isDuEditTextEnable = true;
-        isFenEditTextEnable = true;
-        isMiaoEditTextEnable = true;
-
-        if (angleEditText.isFocused()) {
-            angleEditText.setSelection(angleEditText.getText().length());
-        } else if (radianEditText.isFocused()) {
-            radianEditText.setSelection(radianEditText.getText().length());
-        } else if (duEditText.isFocused()) {
-            duEditText.setSelection(duEditText.getText().length());
-        } else if (fenEditText.isFocused()) {
-            fenEditText.setSelection(fenEditText.getText().length());
-        } else if (miaoEditText.isFocused()) {
-            miaoEditText.setSelection(miaoEditText.getText().length());
-        }
-    }
-
-    /**
-     * Recomputes the angle, the radian, the label, and whichever of du, fen and miao the user is
-     * not editing, all from the three integer fields.
-     */
-    public void dufenmiaoEditTextDidChange(EditText sender) {
-        isAngleEditTextEnable = false;
-        isRadianEditTextEnable = false;
-        isDuEditTextEnable = false;
-        isFenEditTextEnable = false;
-        isMiaoEditTextEnable = false;
-        // Outputs are cleared only when all three fields are empty. If only some are empty, those
-        // fields parse as 0 below.
-        if (duEditText.getText().toString().isEmpty() &&
-                fenEditText.getText().toString().isEmpty() &&
-                miaoEditText.getText().toString().isEmpty()) {
-            angleEditText.setText("");
-            radianEditText.setText("");
-            dufenmiaoLabel.setText("");
-
-            isAngleEditTextEnable = true;
-            isRadianEditTextEnable = true;
-            isDuEditTextEnable = true;
-            isFenEditTextEnable = true;
-            isMiaoEditTextEnable = true;
-            return;
-        }
-
-        int du = 0;
-        int fen = 0;
-        int miao = 0;
-
-        // Each field is parsed on its own and falls back to 0 on failure. So du 30 with fen and
-        // miao empty calls angleInfoForDuFenMiao(30, 0, 0).
-        try {
-            du = Integer.parseInt(duEditText.getText().toString());
-        } catch (Exception ignored) {
-
-        }
-
-        try {
-            fen = Integer.parseInt(fenEditText.getText().toString());
-        } catch (Exception ignored) {
-
-        }
-
-        try {
-            miao = Integer.parseInt(miaoEditText.getText().toString());
-        } catch (Exception ignored) {
-
-        }
-
-        AngleInfo info = AngleFormat.angleInfoForDuFenMiao(du, fen, miao);
-        angleEditText.setText(Util.numberStringForDouble(info.angle));
-        radianEditText.setText(Util.numberStringForDouble(info.radian));
-        // The other two fields take their values from info. The sender is skipped so that the
-        // field being typed into is not replaced under the cursor.
-        if (sender != duEditText) {
-            duEditText.setText(String.format(Locale.getDefault(), "%d", info.du));
-        }
-        if (sender != fenEditText) {
-            fenEditText.setText(String.format(Locale.getDefault(), "%d", info.fen));
-        }
-        if (sender != miaoEditText) {
-            miaoEditText.setText(String.format(Locale.getDefault(), "%d", info.miao));
-        }
-
-        // Same trimming of zero parts as in radianEditTextDidChange, applied to the values in info
-        // rather than to the raw typed text.
-        if (info.miao == 0) {
-            if (info.fen == 0) {
-                dufenmiaoLabel.setText(String.format(Locale.getDefault(), "%d°", info.du));
-            } else {
-                dufenmiaoLabel.setText(String.format(Locale.getDefault(), "%d°%d′", info.du, info.fen));
-            }
-        } else {
-            dufenmiaoLabel.setText(String.format(Locale.getDefault(), "%d°%d′%d″", info.du, info.fen, info.miao));
-        }
-
-        // Restored last so that every setText call above ran while the watchers were gated.
-        isAngleEditTextEnable = true;
-        isRadianEditTextEnable = true;
-        isDuEditTextEnable = true;
-        isFenEditTextEnable = true;
-        isMiaoEditTextEnable = true;
-
-        // Same cursor placement as in the other handlers. Because the sender was skipped above, a
-        // focused sender's text is unchanged and only its cursor moves.
-        if (angleEditText.isFocused()) {
-            angleEditText.setSelection(angleEditText.getText().length());
-        } else if (radianEditText.isFocused()) {
-            radianEditText.setSelection(radianEditText.getText().length());
-        } else if (duEditText.isFocused()) {
-            duEditText.setSelection(duEditText.getText().length());
-        } else if (fenEditText.isFocused()) {
-            fenEditText.setSelection(fenEditText.getText().length());
-        } else if (miaoEditText.isFocused()) {
-            miaoEditText.setSelection(miaoEditText.getText().length());
-        }
-    }
 }
